The third-party login call is harder to follow than its job requires. Its seven request values are each spelled out several times, and the ordering comment sits on declarations whose order has no effect. The success path mixes reading the response, writing preferences, logging in and replacing the stored account in one long lambda, with the same array looked up three times and two separate preference writes. Simplify it so each step reads once and on its own. Requests, results, errors and stored values must stay the same for everything that uses this call.

The call does three jobs: it sends seven values to tripartiteLogin, reads an account out of the response, and records the successful login. All three sit in one method, and the last two share a lambda inside flatMap. Nothing in it is wrong for a user today. The cost falls on whoever has to change one step, because the steps are hard to tell apart and several of them say the same thing more than once.

The request side is the first repetition. Each key, such as "UserName", appears as a string, as a local of the same name, and again in the argument list of one very long line. The comment above the locals says their order must match the API method's parameters, but reordering those declarations changes nothing. Only the argument list matters, because its values are passed by position. A reader who trusts the comment guards the wrong lines.

I read the values directly in the tripartiteLogin call and move the ordering remark next to it. The sequence stays ACTION, UserName, UserNickName, UserIcon, UserSex, UserSource, ThirdUser, UnionId, then Resource.API.STID. One small shift is that params.get now runs after http().call hands back the API object instead of before it. That should not matter, since both are evaluated while the chain is being built, before anything subscribes to it.

The response side is the second repetition. The lambda asks for getJSONArray("RegisterUser") once for the null test, once for the size, and once more to take element zero, with an accountModel variable that starts as null and may be reassigned. I want that as a small private method, parseFirstUser, which fetches the array once, returns null when it is absent or empty, and otherwise parses the first entry.

Take {"RegisterUser":[],"ErrorMessage":"x"}. At present the array is not null but its size is 0, so accountModel keeps its initial null and the lambda goes on to emit an AsynException with code -200 and the text "x". With parseFirstUser, users.isEmpty() is true, the method returns null, and the same error branch is reached with the same code and text. A response with no "RegisterUser" key takes the null half of the test and ends in the same place.

Now take a response whose first entry carries UserGUID "g1" and UserPhone "100". The present lines put "100" under SP_KEY_LAST_LOGIN_PHONE and commit, put "g1" under AccountHelper.SP_BACKUP_USERGUID and commit, log in, empty the table, and insert the row. The new lines write the same two values under the same two keys, then do the login, deleteAll and insert in that order. The observable still emits that account through Observable.just.

Those two preference writes can share one editor. Each currently opens its own edit and commits it, so a process that dies in between could keep the new phone number beside the previous GUID. One edit with two putString calls and a single commit removes the repeated chain and that gap with it. I keep commit rather than switching to apply, because the present comment deliberately relies on a synchronous write off the main thread, and changing when the data reaches disk is a separate decision.

I considered leaving everything in the lambda and only introducing a local for the array. That fixes the triple lookup but leaves parsing, failure handling and storage interleaved. Going the other way, I could move the failure check into the parsing method and have it throw, but then the way the error is emitted would change for no benefit. Keeping Observable.error where it is, with a null result meaning that there is no user, leaves the success and failure paths readable side by side. The local named call, which is only returned, can also go.

The recording steps go into a private saveLogin. Both new methods declare throws Exception. That looks broad, but RxJava's Function already lets the lambda throw it, so anything the parser or the storage calls raise reaches the stream just as it does now. Catching it inside the methods would hide failures. Because the work still runs inside flatMap, the onErrorResumeNext placed before it keeps covering only the request and decode stages.

Nothing outside has to move. The generated factory creates this class through its no-argument constructor, and LoginPresenter receives it through a provider; neither depends on how call is laid out. The public ACTION field is still read when call runs, so a changed value still takes effect on the next request. The one import needed is JSONArray, from the same fastjson package as JSONObject. The comments about the synchronous commit and the single stored row move with the code they describe, reworded to refer to call() where the scheduler is set.

A test should give every request key a distinct value and check each position passed to tripartiteLogin, since swapping two strings compiles cleanly. It should cover an absent array, an empty one, and an entry without a GUID, expecting code -200 with the server's message and no stored data in each case. For a success it should check both preference values, the login, and that deleteAll comes before insert. How easily that can be set up probably depends on how the base class supplies http() and database(), which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.android.library.account.api.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.api.AccountApi;
 import com.evnedor.android.library.model.db.AccountModelDao;
@@ -40,30 +41,19 @@
     @Override
     public Observable<AccountModel> call(AsynParams params) {
 
-        // Each of these keys becomes one positional argument of tripartiteLogin below, so their
-        // order here must match the API method's parameter order.
-        String UserName = params.get("UserName");
-        String UserNickName = params.get("UserNickName");
-        String UserIcon = params.get("UserIcon");
-        String UserSex = params.get("UserSex");
-        String UserSource = params.get("UserSource");
-        String ThirdUser = params.get("ThirdUser");
-        String UnionId = params.get("UnionId");
-
         // onErrorResumeNext sits before flatMap, so it wraps only request and decode failures in
         // AsynException. Errors raised inside flatMap are already AsynException and pass through
         // unwrapped.
-        Observable<AccountModel> call = http().call(AccountApi.class, URL).tripartiteLogin(ACTION, UserName, UserNickName, UserIcon, UserSex, UserSource, ThirdUser, UnionId, Resource.API.STID)
+        return http().call(AccountApi.class, URL)
+                // The arguments are positional, so their order here must match the API method's
+                // parameter order.
+                .tripartiteLogin(ACTION, params.get("UserName"), params.get("UserNickName"),
+                        params.get("UserIcon"), params.get("UserSex"), params.get("UserSource"),
+                        params.get("ThirdUser"), params.get("UnionId"), Resource.API.STID)
                 .map(new CallResultDecodeBase64<>())
                 .onErrorResumeNext((Throwable throwable) -> Observable.error(new AsynException(throwable)))
                 .flatMap((Function<JSONObject, ObservableSource<AccountModel>>) object -> {
-                    AccountModel accountModel = null;
-                    // An absent or empty "RegisterUser" array leaves accountModel null. For
-                    // example, a response of {"RegisterUser":[],"ErrorMessage":"x"} falls through
-                    // to the error below.
-                    if (object.getJSONArray("RegisterUser") != null && object.getJSONArray("RegisterUser").size() > 0) {
-                        accountModel = JsonUtil.parseObject(object.getJSONArray("RegisterUser").getString(0), AccountModel.class);
-                    }
+                    AccountModel accountModel = parseFirstUser(object);
 
                     // A parsed model without a UserGUID counts as a failed login. The observable
                     // emits code -200 with the server's "ErrorMessage" text, which may be null if
@@ -72,28 +62,44 @@
                         return Observable.error(new AsynException(-200, object.getString("ErrorMessage")));
                     }
 
-                    // commit() writes synchronously, which works here because
-                    // subscribeOn(Schedulers.io()) keeps this block off the main thread.
-                    // DeleteUserActivity later clears the same backup GUID key on account
-                    // deletion.
-                    SP.getDefault().edit().putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserPhone()).commit();
-                    SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
-
-                    //登录，设置缓存，
-                    // 登录
-                    AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
-                    // 插入数据库
-                    AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                    // Clearing the table before inserting leaves this account as the only stored
-                    // AccountModel after a successful call.
-                    accountModelDao.deleteAll();
-                    accountModelDao.insert(accountModel);
+                    saveLogin(accountModel);
 
                     return Observable.just(accountModel);
                 })
                 .subscribeOn(Schedulers.io());
+    }
 
-        return call;
+    /**
+     * Parses the first "RegisterUser" entry, or returns null when the array is absent or empty,
+     * as in {"RegisterUser":[],"ErrorMessage":"x"}. call() turns null into a login error.
+     */
+    private AccountModel parseFirstUser(JSONObject object) throws Exception {
+        JSONArray users = object.getJSONArray("RegisterUser");
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return JsonUtil.parseObject(users.getString(0), AccountModel.class);
+    }
+
+    /**
+     * Records a successful login in the preferences, AccountHelper and the database.
+     */
+    private void saveLogin(AccountModel accountModel) throws Exception {
+        // commit() writes synchronously, which works here because call() subscribes on
+        // Schedulers.io() and so keeps this method off the main thread. DeleteUserActivity later
+        // clears the same backup GUID key on account deletion.
+        SP.getDefault().edit()
+                .putString("SP_KEY_LAST_LOGIN_PHONE", accountModel.getUserPhone())
+                .putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID())
+                .commit();
+
+        // 登录，设置缓存
+        AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
+        // 插入数据库
+        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
+        // Clearing the table before inserting leaves this account as the only stored AccountModel.
+        accountModelDao.deleteAll();
+        accountModelDao.insert(accountModel);
     }
 
     /**
